The evaluation list gives no feedback when it has no rows. While the first page loads, when a staff member has no evaluations, and when the first load fails, the page just has nothing in it, so a user cannot tell the three apart. A failed load of a further page is also treated as if it had finished normally. The empty page should say which of the three it is, and a failed first load should be repeatable with a tap. A failed further page should show as failed at the list's end and be retried by tapping there, not automatically.

I start from what the user sees when the adapter has no rows. In onCreate the adapter gets its load-more listener and its animation, and then getAllEvaluation runs. Nothing in that stretch gives the adapter something to show before the answer arrives, so the space under the title is probably blank until then, unless the adapter class sets up a view of its own, which still has to be checked.

The successful but empty answer has the same problem. In the refresh branch of fillData the list goes straight into setNewData, the spinner stops and load-more is enabled. If the list holds zero rows, those calls leave the adapter with zero rows and no message. A doctor nobody has rated therefore looks exactly like a page that is still loading.

The failure path completes the set. Both onError callbacks lead to onLoadFinish, which stops the spinner, enables the swipe layout and calls loadMoreComplete. None of these tells the user that anything went wrong. The base activity may raise a message of its own, and that is worth checking, but a passing message would not leave anything on the page to act on.

There is a second weakness in onLoadFinish: it calls loadMoreComplete whichever request failed. For a further page that reports success to the adapter. The adapter library then probably puts its footer back into the ready state, and since the footer is still on screen, it may ask for the same page again at once. With the network down, that could repeat for as long as the user stays at the end of the list.

The adapter library already has a place for the first three cases: an empty view, which it shows in place of rows while its data is empty. I want to use that and not add a separate view beside the RecyclerView. A sibling view would need a layout change and its own visibility switching on every result, and pulling down on it might not reach the swipe layout. The library's view sits inside the list, so pull to refresh should keep working there.

I build the view in code as a single centred TextView. It needs one text, one colour and one click handler, and the grey I want, R.color.text_gray, is already used by toSpanString just below. The wording goes into string literals in Chinese, which suits the language of the page. A dedicated layout resource would be defensible, but it would spread a small change over several files for no gain.

One view with three states is simpler than three views. The states are loading, empty and failed, and each sets the text and whether the view can be clicked. Only the failed state is clickable. That matters because a tap during loading would otherwise start a second request alongside the first, and a tap on a correctly empty page would suggest something was wrong with it. The click listener has to be attached before the first state is set, because attaching it makes the view clickable.

The existing isRefresh flag tells the two kinds of failure apart. It starts true, so the first fetch counts as a refresh, and onRefresh sets it true again. In onLoadFinish I branch on it: true means the first page failed, so the placeholder takes the failed state and loadMoreComplete stays as it is now; false means a further page failed, so I call loadMoreFail. That puts the footer into the library's failed state, which waits for a tap and then goes through the ordinary load-more callback.

Take a first load with the network down. isRefresh is true and the adapter is empty. Under the present lines onLoadFinish calls setRefreshing(false), setEnabled(true) and loadMoreComplete, and the page carries no text. Under the new lines the page first reads 正在加载… and, once the error arrives, 加载失败，点击重试. A tap shows the spinner and calls onRefresh, which puts the text back to 正在加载… and sends the request again. If that answer has zero rows, the text becomes 暂无评价.

Now take twenty rows on screen and a failed request for the next page, with isRefresh false. Today the footer is told that loading completed. With the new branch it is told that loading failed, and the twenty rows stay because nothing touches the data. The counter is not advanced by an error, so a tap on the footer asks for the same window again. The comment in onError says a pull or scroll does that, which stops being true for scrolling and was never right for a pull, since onRefresh resets indexPage to 0. I reword it.

Refreshing a list that already has rows needs some thought. The adapter shows the empty view only while it has no data, so changing its state then is harmless and invisible. That lets me set the state unconditionally in fillData, onRefresh and onLoadFinish without asking how many rows there are. A failed refresh over existing rows therefore keeps those rows and looks as it does now. I leave it that way, because replacing readable evaluations with an error text would be worse.

After such a failed refresh, load-more stays disabled, because onRefresh turns it off and only fillData turns it back on. I considered enabling it in the failure path and decided against it. By then indexPage is already 0, so the next load-more would fetch the first window and append it below rows that already contain it. A pull that succeeds puts everything right, so this remains as it is.

The retry tap calls setRefreshing(true) itself because the swipe layout does not notify its listener when the spinner is started from code. Calling onRefresh directly afterwards gives exactly one request. While the spinner runs, the swipe layout should ignore another pull, and the loading state ignores taps. One assumption remains about the server: it should answer with an empty list, not leave the list out, when there are no evaluations, and that still has to be checked.

A test should drive the activity with a stubbed getData. It should pin the loading text before any answer, the empty text after a list of zero rows, and the failed text after each of the two onError variants. It should check that a tap in the failed state produces one new request and that a tap in the other two states produces none. For a further page it should check that an error leaves the rows untouched, shows the failed footer, sends nothing until the footer is tapped, and enables the swipe layout again.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,17 @@
      */
     protected boolean isRefresh = true;
     private String staffId;
+    /**
+     * States of the placeholder that stands in for the list while the adapter has no rows.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows; its state may
+     * therefore be set at any time without checking the row count.
+     */
+    private TextView mPlaceholderView;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,7 @@
         // scrolled to its end.
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mBaseQuickAdapter.openLoadAnimation(3);
+        initPlaceholder();
         getAllEvaluation();
     }
 
@@ -105,8 +121,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves indexPage unchanged, so the next pull or scroll asks for
-                // the same window again.
+                // A failed request leaves indexPage unchanged, so a tap on the failed placeholder
+                // or the failed footer asks for the same window again.
                 onLoadFinish();
             }
 
@@ -119,6 +135,8 @@
 
     private void fillData(List<EvaluationsResult> _mlist) {
         if (isRefresh) {
+            // Only visible when the first page came back without rows.
+            showPlaceholder(PLACEHOLDER_EMPTY);
             mBaseQuickAdapter.setNewData(_mlist);
             mSwipeRefreshLayout.setRefreshing(false);
             mBaseQuickAdapter.setEnableLoadMore(true);
@@ -140,6 +158,7 @@
         indexPage = 0;
         if (mBaseQuickAdapter != null) {
             isRefresh = true;
+            showPlaceholder(PLACEHOLDER_LOADING);
             // Load-more is turned off while the first page reloads so a scroll cannot request a
             // page using the old index; fillData turns it back on.
             mBaseQuickAdapter.setEnableLoadMore(false);
@@ -159,11 +178,62 @@
     /**
      * Error path for both kinds of request: stops the refresh spinner, re-enables the
      * pull-to-refresh that onLoadMoreRequested disabled, and clears the adapter's loading state.
+     * A failed first page offers its retry in the placeholder, a failed further page in the
+     * footer of the list.
      */
     protected void onLoadFinish() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
+        if (isRefresh) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            // The failed footer waits for a tap, which leads back into onLoadMoreRequested.
+            mBaseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the placeholder in its loading state and hands it to the adapter as empty view.
+     */
+    private void initPlaceholder() {
+        mPlaceholderView = new TextView(this);
+        mPlaceholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setTextSize(15);
+        mPlaceholderView.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the spinner from code does not call the refresh listener, so the
+                // reload is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        mBaseQuickAdapter.setEmptyView(mPlaceholderView);
+    }
+
+    /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states. Only the failed state reacts to
+     * a tap, so a running request cannot be doubled from here.
+     */
+    private void showPlaceholder(int state) {
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                mPlaceholderView.setText("暂无评价");
+                break;
+            case PLACEHOLDER_FAILED:
+                mPlaceholderView.setText("加载失败，点击重试");
+                break;
+            default:
+                mPlaceholderView.setText("正在加载…");
+                break;
+        }
+        mPlaceholderView.setClickable(state == PLACEHOLDER_FAILED);
     }
 
     private SpannableStringBuilder toSpanString(String str1, String str1Value, String str2) {
